Every log file this class creates stays on the device for good. Each gets its own timestamped name and nothing here ever clears old ones, so the log folder keeps growing on shared storage.

When a new log file is opened, the oldest logs should be deleted so that at most 20 remain, new one included, and together they take no more than 32 MB. The most recent earlier log must survive whatever its size, since it is the one needed after a crash. Other files in the folder must never be touched, and callers must get the same writer as today.

For type 0 the class builds a `logFile` whose name is the current time in the `yyyyMMdd_HHmmss` form plus `.log`, opens it and hands the writer to a `CleanupTask`. The name differs for every second in which a log is opened, so practically each opening leaves another file behind. The `CleanupTask` is wrapped and executed, but it receives the writer and not the folder, so it is probably not what limits the number of files. That still has to be checked in that class, but nothing in this path removes an older log.

`Log` holds its writer in a `LazyValue` over `LOG_WRITER_PROVIDER`, so this code probably runs once per process, on the first use of the log. That makes opening a new file the natural moment to tidy up: it is the only moment at which the number of files grows, and it happens rarely enough for one directory listing to be acceptable. It also needs no timer and no extra state.

The name already carries everything I need to order the files. All fields have fixed width and run from year down to second, and the formatter uses `Locale.ENGLISH`, so sorting by name is sorting by time. I prefer that to `lastModified()`, which shifts when a file is copied or appended to and says when a log ended and not when it began. Because the cleanup now leans on the name, I note that dependency in the comment next to the place where the name is built.

Deleting must be strict about what counts as a log. The folder comes from `CACHE_DIR_PROVIDER`, and `StorageUtils` builds its own directory holder on that same provider, so other data probably lives there too. Matching on the `.log` ending alone would be too loose. I accept only names of eight digits, an underscore, six digits and `.log`; `notes.log` or `20240101.log` does not match and stays. The listing is not recursive, so subfolders keep their contents.

Two limits work together. A count alone does not help when a few sessions write huge logs, and a size alone lets very many tiny files pile up. I walk from the newest earlier log to the oldest, adding lengths to that of the current file, and stop at the first log that would break either limit; that one and everything older goes. Stopping there, instead of skipping a large file and keeping smaller ones behind it, leaves an unbroken run of recent history. The newest earlier log is exempt from the size limit, because after a crash it is the one somebody wants to read.

Take 25 earlier logs of 1 MB each. Today opening a new one leaves 26 files. With the limits, the walk keeps the newest 19, which with the current file makes 20, and deletes the six oldest. Now take three earlier logs of 5, 10 and 40 MB, from oldest to newest. Today all three stay. With the limits, the 40 MB log is kept by the exemption, the running total would reach 50 MB with the next one, and so the 10 MB and 5 MB logs are both deleted. If the newest were 4 MB, the total would be 19 MB and nothing would go.

The file just opened needs care. If the device clock was set back, its name can sort before older logs, and a plain "delete the first few" would remove it. I therefore leave it out of the candidates by name and count it separately. Another process of the app may be tidying the same folder at once, so a failed `delete()` only earns a warning if the file still exists. A `null` listing simply means nothing is deleted. A process still writing to a log that falls out of the limits would lose that file; with 20 files kept this is unlikely, and I accept it.

The call sits after `outputStreamWriter = logWriter`, so the writer is opened and handed over exactly as before, and the cleanup only follows it. It runs on the calling thread. The first run on a device with a long backlog costs more deletes than usual, while later runs normally remove one file or none. Moving it to the background would avoid that, but would add a second task to reason about for little gain. If some other part of the app collects old logs for sending, it will find fewer of them, which should be checked.

Tests should go through `call()` with a temporary directory as the cache folder. They should pin the 25-file case down to the exact surviving names, the 40 MB case, a new file whose name sorts before the existing ones, and a few foreign files, including one ending in `.log`, that must survive. One more should confirm that the returned writer still writes to the new file after the cleanup has run.

@@ -2,15 +2,18 @@
  * Supplies either a writer for a new log file (type 0) or the directory that logs go into (any
  * other type). Type 0 gets its folder from CACHE_DIR_PROVIDER, names the file after the current
  * time, and passes the opened writer to a CleanupTask run through SafeTaskRunner. The writer is
- * null whenever the permission, the folder or the file cannot be obtained.
+ * null whenever the permission, the folder or the file cannot be obtained. Once a log file is
+ * open, the oldest logs in the folder are deleted until the rest fit the limits below.
  */
 package com.lanvilor.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
 public final class LogWriterOrCacheDirProvider implements ValueCallable {
     public static final LogWriterOrCacheDirProvider CACHE_DIR_PROVIDER = new LogWriterOrCacheDirProvider(1);
     public static final LogWriterOrCacheDirProvider LOG_WRITER_PROVIDER = new LogWriterOrCacheDirProvider(0);
+    // Names of the files that type 0 creates. Nothing else in the folder may be deleted.
+    private static final String LOG_NAME_REGEX = "[0-9]{8}_[0-9]{6}\\.log";
+    // Limits for all log files in the folder together, the current one included.
+    private static final int MAX_LOG_FILES = 20;
+    private static final long MAX_LOG_BYTES = 32L * 1024 * 1024;
     public final int type;
 
     public LogWriterOrCacheDirProvider(int type) {
@@ -45,7 +53,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
                     // The name is 15 timestamp characters plus ".log", which gives at most one
-                    // distinct file per second.
+                    // distinct file per second. deleteOldLogs relies on this form: it finds the
+                    // log files by it, and sorting by name sorts them by time.
                     File logFile = new File(logDir, simpleDateFormat.format(new Date(currentTimeMillis)) + ".log");
                     try {
                         // A false result only means the file already exists. It is still opened in
@@ -63,6 +72,7 @@
                         wrap.setErrorHandler(TaskErrorHandler.instance);
                         android.support.v4.media.SafeTaskRunner.execute(wrap);
                         outputStreamWriter = logWriter;
+                        deleteOldLogs(logDir, logFile);
                     } catch (IOException e) {
                         Object[] messageParts = {"Log failed: ", e.getMessage()};
                         // On failure the error is logged and outputStreamWriter stays null.
@@ -85,4 +95,36 @@
                 return file;
         }
     }
+
+    // Deletes the oldest log files in logDir until the rest fit the limits. The current file is
+    // never deleted, and neither is the newest of the earlier ones, however large it is.
+    private static void deleteOldLogs(File logDir, final File currentFile) {
+        File[] earlierLogs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_NAME_REGEX) && !name.equals(currentFile.getName());
+            }
+        });
+        if (earlierLogs == null) {
+            return;
+        }
+        // Oldest first.
+        Arrays.sort(earlierLogs);
+        long totalBytes = currentFile.length();
+        int firstKept = earlierLogs.length;
+        // One place is taken by the current file.
+        while (firstKept > 0 && earlierLogs.length - firstKept < MAX_LOG_FILES - 1) {
+            totalBytes += earlierLogs[firstKept - 1].length();
+            if (totalBytes > MAX_LOG_BYTES && firstKept < earlierLogs.length) {
+                break;
+            }
+            firstKept--;
+        }
+        for (int i = 0; i < firstKept; i++) {
+            // Another process may have deleted the file in the meantime, which is fine.
+            if (!earlierLogs[i].delete() && earlierLogs[i].exists()) {
+                Log.warn("LOG", "Cannot delete old log file: ", earlierLogs[i]);
+            }
+        }
+    }
 }
